The text format palette ignores the user when it comes to its position. Every time it is set up it jumps back above the caption, even if the user has just dragged it out of the way. Near the top or side of the window it can land partly outside. If another caption is selected while it is open, it stays beside the old one.

The palette should stay where the user drags it, until it is closed or dropped back close to its usual place. Otherwise it should follow the selected caption. Whenever it is positioned, it should lie inside the window as far as it fits.

The position of the palette is decided in one stretch of setupComponents. It takes the caption's location, shifts it 3 pixels up and left, converts the point to the layered pane, lifts it by the frame's height plus one, and calls setLocation on commandFrame. Nothing there asks where the frame is at that moment, so a position the user has chosen is overwritten each time this method runs.

The same stretch never looks at the size of the layered pane either. With a frame 66 pixels high, a converted caption point of (97, 40) gives a frame position of (97, -27). The top 27 pixels of the palette are then cut off, and on an internal frame that is where the title bar sits, so the user loses the very handle needed to drag it somewhere better. That is why staying reachable belongs to the same piece of work as staying where it is put.

The third gap is in itemStateChanged. When a caption is selected, the handler swaps the caption field, enables the panel and calls syncCommandPanel, but it leaves the frame alone. The palette then shows the new caption's settings while still sitting beside the old caption. The selection may also lead to a fresh setup elsewhere, which I would have to check, but placing the frame twice at the same spot does no harm.

To respect a drag I first have to notice it. A component listener on the frame would see moves, but it would also see my own setLocation calls, and those events arrive later through the event queue, so I would have to tell the two apart. It is simpler to remember the point I last placed the frame at and compare it with the actual location the next time I am about to place it. If they differ, someone other than this handler has moved the frame, and that is the user. Hiding a component does not change its location, so the comparison still works after the palette has been hidden and shown again.

So I keep three points: where the frame was last put, where it would sit if it simply followed the caption, and where the user parked it, which is null while it follows. One method does the placing and is used both from setupComponents and from the selection handler, so the two paths cannot drift apart. The existing arithmetic for the spot above the caption moves into its own method unchanged, including the 3 pixel offset and the extra pixel above the caption.

I store the parked place as a point in the layered pane and not as an offset from the caption. A user who drags the palette to a free corner wants it to stay in that corner. An offset would carry it along with every new selection, and could put it right on top of other content, which is what the drag was meant to avoid.

There also has to be a way back. Closing is the natural one: propertyChange already treats a closed frame as one to be rebuilt, so it is the right place to forget both the placed and the parked point. Clearing the placed point is not optional, because a rebuilt frame starts at (0, 0), and comparing that with an old placed point would look like a drag to the corner.

The second way back is to drop the palette near its usual spot. I take 12 pixels as the limit, inclusive. It also covers the small accidental nudge while reaching for a control, which should not quietly stop the palette from following. The comparison is made against the usual place as last computed, even while the palette is parked, so dragging it back works at any later time. The frame does not jump on release; it settles at the next placement.

Take a usual place of (97, 130). Today, if the user drags the frame to (500, 20), the next setup returns it to (97, 130). With the new placement the distance is about 418 pixels, so (500, 20) becomes the parked point and the frame stays there. If the user only nudges it to (102, 133), the distance is just under 6 pixels, so nothing is parked and the next placement puts it back above the caption.

For the bounds, I limit each coordinate to the range from 0 to the pane's size minus the frame's size. The caption point (97, 40) then gives (97, 0) instead of (97, -27). In a pane 800 wide with a frame 280 wide, an x of 700 becomes 520. A caption in the middle of the page, say one that gives (97, 130), gets the same position as today. The order of min and max matters: if the pane is smaller than the frame the difference is negative, and the outer max then yields 0, so the top left corner with the title bar remains in sight.

The price is that near the top edge the palette overlaps the caption it belongs to. Flipping it below the caption would avoid that, but it needs the caption's height in pane coordinates, which this code does not work out anywhere, and a tall caption near the bottom would need a further fallback. Since the user can now move the palette aside and have it stay there, I accept the overlap.

I limit the parked point only when it is used and keep the raw value. If the window shrinks, the palette is pulled inside at the next placement, and because the placed point records the limited value, this is not mistaken for a drag. When the window grows again, the palette returns to where the user actually left it. I do not watch for resizing while the palette is open; the correction comes with the next setup or selection.

In the selection handler I move the frame only when editorVisible is set, so a hidden or closed palette is not touched and commandFrame is not used before it exists. I also check that the caption's parent is an EditorPage. The placing code casts to that type, and until now the selection event did not depend on it, so a caption without a page must not start throwing there. A selection that is not a caption still just disables the panel and leaves the frame where it is.

CaptionText builds the handler with the caption as its only argument, and that constructor stays as it is. The remembered place lives in the handler, so a newly built handler starts by following its caption. Tests should pin down a far drag kept across a second setup, a drop at exactly 12 pixels against one at 13, a close followed by a rebuild, a caption near the top edge, and a shrunken pane that grows back. One more should select a second caption while the palette is open, once parked and once not.

@@ -19,7 +19,9 @@
 
 /**
  * 
- * Text format palette shown above the selected caption.
+ * Text format palette shown above the selected caption, or wherever the user has dragged it.
+ * Closing the palette, or dropping it back close to its usual place, makes it follow the
+ * selected caption again.
  * 
  *  
  */
@@ -29,6 +31,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A palette dropped at most this many pixels from its usual place keeps following the caption.
+	 */
+	private static final int FOLLOW_DISTANCE = 12;
 	private CaptionText caption;
 	private JInternalFrame commandFrame;
 	/**
@@ -40,6 +46,18 @@
 					.getMainWindow());
 	private boolean editorVisible = false;
 	private boolean initialized = false;
+	/**
+	 * Where this handler last put the frame, null if the current frame has not been placed yet.
+	 */
+	private Point placedLocation;
+	/**
+	 * The usual place above the caption, as of the last placement.
+	 */
+	private Point followLocation;
+	/**
+	 * Where the user dragged the frame to, null while it follows the caption.
+	 */
+	private Point parkedLocation;
 
 	public TextFormatHandler(CaptionText cap) {
 		super(cap);
@@ -88,20 +106,69 @@
 		}
 		initialized = true;
 		
+		placeCommandFrame();
+		
+		commandFrame.setVisible(true);
+		editorVisible = true;
+	}
+
+	/**
+	 * Puts the frame where the user left it, or above the caption if it has not been moved.
+	 */
+	private void placeCommandFrame() {
+		noteUserMove();
+		followLocation = keepInside(getLocationAboveCaption());
+		if (parkedLocation == null)
+			placedLocation = followLocation;
+		else
+			placedLocation = keepInside(parkedLocation);
+		commandFrame.setLocation(placedLocation);
+	}
+
+	/**
+	 * Checks whether the user has dragged the frame since it was last placed.
+	 */
+	private void noteUserMove() {
+		if (placedLocation == null)
+			return;
+
+		Point current = commandFrame.getLocation();
+		if (current.equals(placedLocation))
+			return;
+
+		if (current.distance(followLocation) <= FOLLOW_DISTANCE)
+			parkedLocation = null;
+		else
+			parkedLocation = current;
+	}
+
+	/**
+	 * Returns the usual place of the frame, in layered pane coordinates.
+	 */
+	private Point getLocationAboveCaption() {
 		// Offsets 3 pixels up and left to match the text editor's placement of the caption.
 		Point loc = new Point(caption.getLocation());
 		loc.translate(-3, -3);
-		
+
 		EditorPage container = (EditorPage)((EditorPage)caption.getParent()).getDrawingPanel();
 		Point p = ((BaseDrawingPanel)caption.getParent()).localToGlobal(loc);
 		p = SwingUtilities.convertPoint(container, p, UIContext.getInstance().getLayeredPane() ); // convert to proper location.
-		// Places the frame one pixel above the caption, using its full height: a 66 pixel frame
+		// One pixel above the caption, using the frame's full height: a 66 pixel frame
 		// ends up 67 pixels higher.
 		p.translate(0, -(commandFrame.getSize().height+1));
-		commandFrame.setLocation(p);
-		
-		commandFrame.setVisible(true);
-		editorVisible = true;
+		return p;
+	}
+
+	/**
+	 * Returns the nearest location at which the whole frame lies inside the layered pane. If the
+	 * pane is too small for that, the top left corner of the frame stays visible.
+	 */
+	private Point keepInside(Point p) {
+		Dimension area = UIContext.getInstance().getLayeredPane().getSize();
+		Dimension size = commandFrame.getSize();
+		int x = Math.max(0, Math.min(p.x, area.width - size.width));
+		int y = Math.max(0, Math.min(p.y, area.height - size.height));
+		return new Point(x, y);
 	}
 
 	/**
@@ -140,6 +207,9 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		if (e.getSource() == commandFrame && "closed".equals(e.getPropertyName())) {
 			initialized = false;
+			// The rebuilt frame starts out above the caption again.
+			placedLocation = null;
+			parkedLocation = null;
 			editorVisible = false;
 		}
 	}
@@ -174,6 +244,9 @@
 			caption = (CaptionText) e.getItem();
 			commandPanel.enable();
 			syncCommandPanel();
+			// An open palette moves along to the new caption, unless the user has parked it.
+			if (editorVisible && caption.getParent() instanceof EditorPage)
+				placeCommandFrame();
 		}
 	}
 
